The shelf grid can only get its backgrounds from XML attributes. A grid built in code through the single-argument constructor has no way to get shelf or first-row bitmaps, and it also draws without the anti-aliasing filter the XML path sets up. The images also cannot be swapped later, for example to change themes. Please add public setShelfBackgroundResource and setFirstRowBackgroundResource methods, with matching getters, that take effect on the next draw. Filtering should be the same whichever constructor is used. A grid that has only a first-row image should not decode that image again on every frame.

Right now the view keeps two resource ids, backgroundId and firstBgId. It fills them once in load, which only the two constructors that take an AttributeSet call. The single-argument constructor skips load, and its own comment says so: both ids stay 0 and no draw filter is set. That leaves a grid built in code with nothing to paint. dispatchDraw then calls canvas.setDrawFilter with a null mDrawFilter, so such a grid also draws differently from one inflated from XML. The subclass used by the pull-effect grid extends this view and is built with the attrs constructor, so it works today. But nothing in the class lets any caller change the images afterwards.

The lazy decoding in loadImage has a second weakness that matters as soon as ids can change. Its only guard is whether mShelfBackground is null. Take a grid whose backgroundId is 0 and whose firstBgId points to a real drawable. decodeResource for 0 gives null, so mShelfBackground stays null. On every dispatchDraw the guard passes again, and a fresh mFirstRowBg is decoded. The previous one is dropped without being recycled. During a fling that means one full bitmap decode per frame, which is wasteful. Under the new code the same grid decodes once, and later frames skip the whole block.

So I want three things: public setters and getters for the two resource ids, a draw filter that exists whatever constructor ran, and a loaded flag that records whether a decode attempt has already been made for the current ids. The flag replaces the null check on mShelfBackground. A missing shelf image is then a settled result, not a reason to retry.

One option would be setters that take Bitmap objects instead of resource ids. I reject that because the class recycles its bitmaps on detach. With caller-owned bitmaps I would either recycle something the caller still uses or need a second ownership rule. Resource ids fit the existing model: the view decodes, owns and recycles everything it draws. The XML attributes already speak in resource ids, so the code path and the XML path mean the same thing.

For the draw filter, the simplest fix is to build it where the field is declared and make it final. Then the single-argument constructor gets it as well. load no longer creates it, and load's comment has to stop claiming it does. The flags stay exactly as before: no flags cleared, anti-aliasing and bitmap filtering added. The only behaviour change for existing callers is that code-built grids now draw filtered, which is the point.

Changing an id has to throw away the decoded bitmaps, or the old images would keep being drawn. I pull the recycling out of onDetachedFromWindow into a private releaseImages. It recycles both bitmaps, nulls them, zeroes the four cached sizes and clears the loaded flag. onDetachedFromWindow keeps calling super first and then releases, so its observable behaviour is unchanged. The next draw after a reattach still decodes again, as the header comment promises.

There is one aliasing case in the release. When the first-row id yields no bitmap, loadImage points mFirstRowBg at the shelf bitmap. The current detach code recycles that same object twice. That happens to be harmless, but it reads like a bug. In releaseImages I only recycle mFirstRowBg when it is a different object from mShelfBackground, then recycle the shelf bitmap. Each bitmap is recycled exactly once.

Each setter returns early when the id is unchanged. A caller that sets the same theme id on every bind should not cause a decode and an invalidate each time. When the id does change, the setter stores it, calls releaseImages and then invalidate. The grid redraws, and dispatchDraw's call to loadImage decodes the new pair. Because the decode happens lazily in dispatchDraw, calling a setter before the view is attached is fine. It just records the id, and releasing null bitmaps does nothing.

Passing 0 to setShelfBackgroundResource is the way to remove the shelf tiles. decodeResource with an id of 0 gives null today, which is what the attrs path already relies on when an attribute is absent. With a null shelf bitmap, dispatchDraw's background null check skips the tiling loop. Passing 0 to setFirstRowBackgroundResource makes the first row fall back to the shelf bitmap, through the existing branch in loadImage. I document both meanings on the setters.

Zeroing the cached widths and heights in releaseImages is not strictly needed for correctness, because dispatchDraw only uses them behind the null checks on the matching bitmaps. But it keeps stale sizes from an earlier image out of the state, which helps when debugging. It also matters if someone later loosens those checks, since a stale width of 0 would loop forever, and a stale non-zero one would tile with the wrong step.

A worked example with the new lines: a grid created with new ShelvesView(context). Today, its dispatchDraw finds both bitmaps null, sets a null filter and draws only the children. After calling setShelfBackgroundResource with a 200-pixel-wide shelf drawable on a 480-pixel-wide grid, the next draw decodes it once. The first row falls back to that bitmap, because firstBgId is still 0. Columns are drawn at 0, 200 and 400, as the existing comment describes, and the new filter is applied. Then calling setFirstRowBackgroundResource with a real id releases the shared bitmap once, and on the next draw both images are decoded separately.

Nothing in dispatchDraw itself needs to change. It already calls loadImage first and tolerates either bitmap being null. It also already uses mDrawFilter directly, which is now never null. The tiling arithmetic and the order of tiles before children stay as they are.

The comments need updating so they stay true. The file header has to say that the ids can also be replaced from code, and that bitmaps are recycled when an id changes as well as on detach. The single-argument constructor's comment has to say that the ids start at 0 until the setters are used, and that the filter is still applied. loadImage's comment has to say that it decodes once per set of ids instead of "only while the shelf bitmap is null". load's comment drops the part about building the filter.

A test should pin down four things. First, a grid built without attributes has a non-null filter and draws the shelf after setShelfBackgroundResource. Second, setting the same id twice does not invalidate again. Third, with only a first-row id, several draws cause a single decode. Fourth, after the first row has fallen back to the shelf bitmap, a release leaves that one bitmap recycled and both fields null. The getters let a test confirm that ids from XML attributes are reported the same as ids set in code.

@@ -1,8 +1,9 @@
 /*
  * Paints tiled bitmaps behind a grid's cells: a first-row bitmap across the top while the first
  * item is visible, then a shelf bitmap repeated across and down. Resource ids are read from XML
- * attributes at construction. The bitmaps are decoded lazily on draw and recycled on detach, after
- * which the next draw decodes them again.
+ * attributes at construction and can be replaced from code at any time. The bitmaps are decoded
+ * lazily on draw and recycled on detach or when an id changes, after which the next draw decodes
+ * them again.
  */
 package com.hp.pulleffect.lib;
 
@@ -31,10 +32,19 @@
 	private int mFirstRowWidth;
 	private int mFirstRowHeight;
 
-	private PaintFlagsDrawFilter mDrawFilter = null;
-
-	/**
-	 * Skips load, so both resource ids stay 0 and no draw filter is set.
+	private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Set once a decode attempt has been made for the current ids, so a missing shelf bitmap is
+	 * not decoded again on every draw.
+	 */
+	private boolean mImagesLoaded;
+
+	/**
+	 * Skips load, so both resource ids stay 0 until they are set with
+	 * {@link #setShelfBackgroundResource(int)} and {@link #setFirstRowBackgroundResource(int)}.
+	 * The draw filter is still applied.
 	 */
 	public ShelvesView(Context context) {
 		super(context);
@@ -53,23 +63,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseImages();
+	}
+
+	/**
+	 * Recycles both bitmaps and forgets their sizes, so the next draw decodes the current ids
+	 * again. When the first row shares the shelf bitmap, that bitmap is recycled only once.
+	 */
+	private void releaseImages() {
+		if (mFirstRowBg != null && mFirstRowBg != mShelfBackground) {
+			mFirstRowBg.recycle();
+		}
+		mFirstRowBg = null;
+
 		if (mShelfBackground != null) {
 			mShelfBackground.recycle();
 			mShelfBackground = null;
 		}
 
-		if (mFirstRowBg != null) {
-			mFirstRowBg.recycle();
-			mFirstRowBg = null;
-		}
-	}
-
-	/**
-	 * Decodes only while the shelf bitmap is null; if the first-row id yields no bitmap, the shelf
-	 * bitmap is used for the first row too.
+		mShelfWidth = 0;
+		mShelfHeight = 0;
+		mFirstRowWidth = 0;
+		mFirstRowHeight = 0;
+		mImagesLoaded = false;
+	}
+
+	/**
+	 * Decodes once for the current ids, until they change or the view is detached; if the
+	 * first-row id yields no bitmap, the shelf bitmap is used for the first row too.
 	 */
 	private void loadImage() {
-		if (mShelfBackground == null) {
+		if (!mImagesLoaded) {
+			mImagesLoaded = true;
 			mShelfBackground = BitmapFactory.decodeResource(this.getResources(), backgroundId);
 			mFirstRowBg = BitmapFactory.decodeResource(this.getResources(), firstBgId);
 
@@ -91,14 +116,47 @@
 
 	/**
 	 * Reads the first two attributes of the ShelvesView styleable as resource ids, defaulting to
-	 * 0, and builds a filter that adds anti-aliasing and bitmap filtering to every draw.
+	 * 0.
 	 */
 	private void load(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShelvesView, defStyle, 0);
 		backgroundId = ta.getResourceId(0, 0);
 		firstBgId = ta.getResourceId(1, 0);
 		ta.recycle();
-		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	}
+
+	/**
+	 * Replaces the bitmap tiled down the grid below the first row. The first row also uses it
+	 * while no first-row bitmap can be decoded. Passing 0 removes the shelf tiles.
+	 */
+	public void setShelfBackgroundResource(int resId) {
+		if (resId == backgroundId) {
+			return;
+		}
+		backgroundId = resId;
+		releaseImages();
+		invalidate();
+	}
+
+	public int getShelfBackgroundResource() {
+		return backgroundId;
+	}
+
+	/**
+	 * Replaces the bitmap tiled across the top while the first item is visible. Passing 0 makes
+	 * the first row fall back to the shelf bitmap.
+	 */
+	public void setFirstRowBackgroundResource(int resId) {
+		if (resId == firstBgId) {
+			return;
+		}
+		firstBgId = resId;
+		releaseImages();
+		invalidate();
+	}
+
+	public int getFirstRowBackgroundResource() {
+		return firstBgId;
 	}
 
 	@Override
